While waiting for a condition, the test helper drains only the main-looper work that is due now, and the looper's clock never moves. Anything the app posts with a delay therefore never runs. A test waiting on it stalls for the full 15 s and then fails. Waiting should let app time pass the way real time does.

Today `waitFor` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time between rounds. `idle()` runs only the tasks already due at the looper's current time, and nothing in the loop advances that time. A runnable posted with `postDelayed` is never due, however long the real wait lasts. Examples are a dialog that dismisses after an animation, a page that finishes after a short pause, or a debounce that re-arms later. A condition that hangs on such a task cannot become true, so the call ends in "condition not reached in 15 s". The network answers the helper was written for still work, because they arrive as immediate posts.

One option is to jump the clock to the next scheduled task whenever the condition is still false. That races the app ahead of the stand-in server: ad timers, splash delays or retry timeouts could fire before a network answer has come in, which a real device would never do. I prefer to keep app time in step with wall time. Each round measures the real milliseconds spent since the last round and idles the looper forward by exactly that much with `idleFor(Duration)`. Then a 300 ms delay comes due after roughly 300 ms of waiting, just as on a device. This needs `java.time.Duration` imported. The Javadoc should say that the clock moves, because callers now rely on it.

Consider a condition already true after the first drain, such as a toast shown from an immediate post. The first round idles by 0 ms, so it behaves as before and returns at once without moving time. Now consider a task posted with a 500 ms delay. Today it never runs and the call fails after 15 s. With the change it runs in the round where the accumulated real wait passes 500 ms. The 15 s deadline, the 20 ms sleep and the failure text stay as they are. A test should pin down that a `postDelayed` of a few hundred milliseconds satisfies `waitFor` well inside the deadline. It should also check that an immediately true condition leaves the looper's clock where it was.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -80,10 +81,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. The looper's clock moves
+     * on with the real time spent waiting, so tasks the app posts with a delay come due as they
+     * would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s");
             try {
